When a pushed notification arrives, the app announces it to the rest of the app as a new message even if it could not be saved. Any screen that refreshes on that announcement then finds nothing new, or shows a badge for a message that is not in the list. If the save fails before the table exists, the follow-up debug dump can also crash the receiver, and the base-class handling is lost. A message should be announced only once it has actually been stored. A failed save should be logged and handled quietly, not crash.

Today onNotificationMessageArrived builds a PushMessage from the current user's id, the notification title and description, and a timestamp. It passes that to saveBindingId on the application's push-message database inside a try that only prints a DbException. It then runs findAll on the same database inside a second try of the same shape. After that it works out msgType from the title and sends EnvData.ACTION_MESSAGE with that type, and it calls the base-class handler last. A comment in the method says plainly that the broadcast still goes out when either database call throws.

That is the weakness. The broadcast is the only signal other parts of the app get, and it carries nothing but the msgType int. A listener cannot show the new message from the intent alone. It has to go back to the same database, and that is probably exactly what the message screens do. When the save has failed, the signal points at a row that does not exist, so the listener refreshes into the same list it already had. A bill-type broadcast can also raise a "new order" indication with nothing behind it.

There is a second, sharper consequence on the same path. When saveBindingId throws, the code moves straight on to findAll and calls toString on the result. In the xUtils version this project uses, findAll probably returns null instead of an empty list when the table has never been created. That is the likely situation if the very first save failed while creating it. The toString call would then throw a NullPointerException. That is unchecked, so neither catch block sees it, and it leaves the method before the broadcast and before super.onNotificationMessageArrived. The comment above the super call already warns that an unchecked exception skips the base handler, and this is a concrete way for that to happen.

So what I want is simple: store first, and announce only what was stored. The store step must report whether it worked. saveBindingId already returns a result that the current code only concatenates into a debug line. In this library it is probably the boolean that says whether the row was written and its id bound. I treat a false result the same way as a thrown DbException. In both cases the row is not there, and the app should not be told otherwise.

I move the building and saving of the PushMessage into a private helper, savePushMessage(Context, MiPushMessage), that returns that boolean. The arrival handler reads more clearly as "save, and stop if that failed", and the helper is the natural home for the comment about messageId being left at its default 0. The helper keeps the same setters in the same order with the same values. It keeps the "存储信息======" debug line, now printing the captured result, and it keeps the "查询全部======" dump of the whole table. On a DbException it prints the stack trace, as today, and returns false at once, so the dump never runs after a save that throws.

For the dump itself I concatenate the findAll result directly instead of calling toString on it. For a real list this gives exactly the same text, since string concatenation calls the list's toString, and each row's text still comes from PushMessage.toString. For a null result it prints "null" instead of throwing. After the early return the dump only runs once saveBindingId has returned without throwing. So this is a second guard on the same crash, not a separate change. I update the comment there so it stays true.

I considered a different route that the current code almost suggests: keep the two try blocks where they are and wrap the findAll line in a broader catch. That would stop the crash, but it would still broadcast after a failed save, which is the main problem. Another option is to move the broadcast inside the first try, right after saveBindingId. That would tie sending to "no exception" rather than to "row written", and it would leave the msgType logic tangled with database handling. Returning a boolean keeps the decision explicit.

When the save fails, the handler now writes one debug line saying it stored nothing and will not broadcast. It still calls super.onNotificationMessageArrived, then returns. The base-class handling must not depend on our database, so both paths end in the super call. I reword the comment above the final super call to say it runs last on the normal path and is also called on the early-return path. The class header comment currently says the receiver stores the message and broadcasts. I change it to say the broadcast happens only once the row is stored, and I rewrite the in-method comment that promised the broadcast despite failures, since that promise would now be false.

The msgType rule, the "msgType" extra key, the action string, the title-only check for 订单 and the stored time format all stay exactly as they are. The rows written on a successful save have the same fields as before, so saved data and anything reading it are unaffected. onNotificationMessageClicked, onCommandResult and the pass-through and register callbacks are not part of this.

Here is how two inputs behave. Take a notification titled "您有新订单" when the save succeeds. Today it is stored, the table is dumped, and a broadcast goes out with msgType set to EnvData.MESSAGE_TYPE_BILL. Under the new lines it is exactly the same, and the log shows the same two debug lines. Now take the same notification when saveBindingId throws a DbException and the table already exists. Today the stack trace prints, the dump runs, and a bill broadcast goes out for a row that is not there. Under the new lines the stack trace prints, the "存储信息失败，不发送广播" line is logged, the base handler runs, and no broadcast is sent. If the table does not exist yet either, the old path probably crashes on the null toString, while the new path ends the same quiet way.

Some edge cases still need care. The helper still calls EnvData.getjUser(context).getId() unguarded, exactly as before. I am not changing how an absent user is handled, because that belongs to the login flow and not to this fix. A save that returns false without throwing now suppresses the broadcast too. I think that is right, but it is the one behaviour change a listener could notice, beyond no longer getting broadcasts for failed saves.

A test should pin down three things. With a database that accepts the row, exactly one ACTION_MESSAGE broadcast is sent with the expected msgType, bill for a title containing 订单 and system otherwise. With a database whose save throws, or whose save returns false, no broadcast is sent and the method still returns normally. With a database where findAll yields null, the receiver does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. When a notification arrives, it builds a PushMessage
  * from the current user id, title, description and a timestamp, stores it through the
- * application's push-message database, and broadcasts EnvData.ACTION_MESSAGE with a msgType extra.
+ * application's push-message database and, only once the row is stored, broadcasts
+ * EnvData.ACTION_MESSAGE with a msgType extra.
  * Tapping a notification opens LoginActivity. Command results are only turned into log text, and
  * the pass-through and registration callbacks just defer to the SDK base class.
  */
@@ -54,26 +55,12 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.d("mmm", "接收到信息了 啊onNotificationMessageArrived");
 		Log.d("mmm", "接收到信息了 啊" + message.toString());
-		// messageId is left at its default 0; only userId, title, description and time are filled
-		// before the row is saved.
-		PushMessage pushMessage = new PushMessage();
-		pushMessage.setUserId(EnvData.getjUser(context).getId());
-		pushMessage.setTitle(message.getTitle());
-		pushMessage.setDescription(message.getDescription());
-		pushMessage.setTime(formatCurrentTime());
-		// Storage and query failures are only printed. The broadcast below still goes out when
-		// either call throws DbException.
-		try {
-			AppLog.debug("mmm","存储信息======"+LogisticsApplication.getInstance().getPushMessageDb().saveBindingId(pushMessage));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Each row's text in this log line comes from PushMessage.toString through the list's
-			// own toString.
-			AppLog.debug("mmm","查询全部======"+LogisticsApplication.getInstance().getPushMessageDb().findAll(PushMessage.class).toString());
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Only a row that was really written is announced. When the save fails, no ACTION_MESSAGE
+		// broadcast goes out, so listeners never refresh for a message they cannot find.
+		if (!savePushMessage(context, message)) {
+			AppLog.debug("mmm", "存储信息失败，不发送广播");
+			super.onNotificationMessageArrived(context, message);
+			return;
 		}
 		// The title only has to contain 订单 somewhere to select the bill type; every other title
 		// stays system. For example "您有新订单" gives MESSAGE_TYPE_BILL, while "系统升级" gives
@@ -88,9 +75,39 @@
 		Intent intent = new Intent(EnvData.ACTION_MESSAGE);
 		intent.putExtra("msgType", msgType);
 		context.sendBroadcast(intent);
-		// The base-class handler runs last, so if an unchecked exception is thrown anywhere above,
-		// it is skipped.
+		// The base-class handler runs last here and is also called on the early return above, so
+		// it is only skipped if an unchecked exception is thrown before either call.
 		super.onNotificationMessageArrived(context, message);
+	}
+
+	/**
+	 * Builds a PushMessage from the current user id, title, description and the current time and
+	 * stores it. messageId is left at its default 0. Returns true only when the row was written;
+	 * a DbException or a false result from saveBindingId both count as not stored.
+	 */
+	private boolean savePushMessage(Context context, MiPushMessage message) {
+		PushMessage pushMessage = new PushMessage();
+		pushMessage.setUserId(EnvData.getjUser(context).getId());
+		pushMessage.setTitle(message.getTitle());
+		pushMessage.setDescription(message.getDescription());
+		pushMessage.setTime(formatCurrentTime());
+		boolean saved;
+		try {
+			saved = LogisticsApplication.getInstance().getPushMessageDb().saveBindingId(pushMessage);
+			AppLog.debug("mmm","存储信息======"+saved);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			// findAll may give null instead of a list while the table does not exist, so the
+			// result is concatenated directly; each row's text still comes from
+			// PushMessage.toString through the list's own toString.
+			AppLog.debug("mmm","查询全部======"+LogisticsApplication.getInstance().getPushMessageDb().findAll(PushMessage.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	/**
